When the add-driver screen is recreated, for example after a rotation or after the process is reclaimed while the user is away, the dates already picked for the driving start date and the ID-card due date are lost. The typed fields and checkboxes come back, but these two date fields do not. The user then has to find the picker rows again and choose both dates a second time, and it is easy to submit the form with one of them missing. Both picked dates should survive recreation. A field that was never filled should come back exactly as it is on a fresh screen.

The screen is a long form. Most of its inputs are EditText and CheckBox widgets, and two of its values are plain TextViews: tvJiaStartTime and txtIdCardDueDate. In onClick, a click on the ll_jia_start_time row or on txt_idCardDueDate hands the matching TextView to DateUtils.pickDate. According to the class comment, the picker then writes the chosen day into that TextView as yyyy-MM-dd. The activity stores the picked date nowhere else. The TextView's text is the only copy of the value.

That is where the weakness lies. On recreation the platform saves and restores the view hierarchy. An EditText keeps its text because getFreezesText is on by default for it. A CheckBox with an id keeps its checked state. A plain TextView keeps its text only if the layout sets freezesText. Probably the layout does not, and that still has to be checked. So after a rotation, every typed field is back but both picked dates are gone.

Here is a concrete case. The user picks 2024-03-15 for the ID-card due date and rotates the device. Today, txtIdCardDueDate comes back with whatever the layout declares, which is probably empty or a placeholder, and the 2024-03-15 is lost. After the change, the same sequence leaves "2024-03-15" in txtIdCardDueDate. The same goes for tvJiaStartTime: a start date of 2019-07-01 is lost today and is kept after the change.

I want the activity itself to carry these two values across recreation. I do not want to rely on a layout attribute. Setting freezesText in the XML would also work, but it lives in a different file and is easy to drop without noticing. It would also leave the activity's own comments making no promise about the behaviour. Since the activity is what writes these two fields, it should also be what keeps them. I will override onSaveInstanceState and onRestoreInstanceState and use two named Bundle keys, one per date field.

Restoring could happen in onCreate right after ButterKnife.bind, or in onRestoreInstanceState. I prefer onRestoreInstanceState. It runs after onStart, and its super call is where the view hierarchy restores its own saved state. If I call super first and then write the dates, my values win. That holds even if the layout one day gains freezesText or some other saved text for these views. Restoring in onCreate would work today, but it could later be overwritten by hierarchy restoration.

The values go into the Bundle as strings. The picker only ever produces yyyy-MM-dd text, so nothing is lost by calling toString on the CharSequence. A plain string is also the simplest thing to persist if the process is killed and the state is rebuilt from the saved Bundle.

An empty field is not stored at all. When the key is absent on restore, the TextView is left exactly as the layout inflated it. So a user who never touched a date field sees the same screen as on a fresh start. If the layout puts non-empty placeholder text into these views, that text is saved and written back unchanged. The result is identical to a fresh screen, so no special case is needed for it.

Timing matters here. onSaveInstanceState runs before onDestroy, and onRestoreInstanceState runs after onCreate has bound the views. Both therefore see bound, non-null fields. onDestroy unbinds afterwards and nulls every view field, but neither new method runs after that on the same instance. I will not add any null checks, because they would only hide a real ordering bug if one ever appeared. onRestoreInstanceState is only called with a non-null Bundle, so the restore helper can read from it directly.

The two helpers are private and static and take the key and the TextView. One call per field in each override then reads as a short list of what the screen keeps. If another date field is wired to the picker later, it needs one key and one line in each override. Nothing in onClick changes. The switch still handles only the two ids, and the picker is called exactly as before.

One case I am deliberately not covering is a picker dialog that is open at the moment of rotation. Whether that dialog survives depends on how DateUtils builds it, which probably means a plain dialog that is dismissed with the old window. In that case nothing was picked yet, so there is nothing to save. The field keeps its previous value, whether restored or from the layout, until the user picks again. A cancelled dialog still writes nothing, so a restored date stays until a new one replaces it. I will say that in the onClick comment so the two behaviours read together.

The comments have to follow the behaviour. The class header currently only describes binding and picking, so it gains a sentence about the two dates being saved and written back on recreation. The field comments on tvJiaStartTime and txtIdCardDueDate say where each value comes from. They should also say that the value survives recreation, because a maintainer reading those fields would otherwise assume the text is transient. The new key constants get a short comment explaining why only these two fields need manual handling and the EditText and CheckBox fields do not.

Nothing that other code uses changes. The generated view binding still calls onClick(View) with the same ids, and the field names stay as they are. The existing test that gets the activity from its controller still sees the same bound views, and the password fields keep their masking exactly as before. The only behaviour a caller could notice is that the two date texts now come back after recreation, where before they reset.

A test should drive the activity through a real save and restore using the existing controller. It should set "2024-03-15" on txtIdCardDueDate and "2019-07-01" on tvJiaStartTime, recreate the activity, and assert both texts on the new instance. A second case should recreate the activity without touching either field and check that both TextViews match a freshly created activity. That pins down the rule that empty fields are neither stored nor overwritten.

@@ -1,7 +1,9 @@
 /*
  * A form screen whose views are bound to fields by ButterKnife in onCreate and released in
  * onDestroy. Clicking ll_jia_start_time or txt_idCardDueDate opens a date picker that writes the
- * chosen day as yyyy-MM-dd into tvJiaStartTime or txtIdCardDueDate.
+ * chosen day as yyyy-MM-dd into tvJiaStartTime or txtIdCardDueDate. Both picked dates are saved
+ * with the instance state and written back when the activity is recreated, for example after a
+ * rotation.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -48,7 +50,8 @@
     LinearLayout layJiashizhengFazhengjiguan;
     TextView logoJiaStartTime;
     /**
-     * Receives the date picked from the ll_jia_start_time row.
+     * Receives the date picked from the ll_jia_start_time row. Its text is kept across
+     * recreation under STATE_JIA_START_TIME.
      */
     TextView tvJiaStartTime;
     LinearLayout llJiaStartTime;
@@ -88,7 +91,8 @@
     TextView safeDutyInsureImgLogo;
     TextView idCardDueDateLogo;
     /**
-     * Receives the date picked after a click on txt_idCardDueDate.
+     * Receives the date picked after a click on txt_idCardDueDate. Its text is kept across
+     * recreation under STATE_ID_CARD_DUE_DATE.
      */
     TextView txtIdCardDueDate;
     TextView txtIdCardDueDateTishi;
@@ -102,6 +106,14 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Bundle keys for the dates picked on this screen. A plain TextView does not keep its text
+     * across recreation on its own, unlike the EditText and CheckBox fields, so these two values
+     * are saved and restored by hand.
+     */
+    private static final String STATE_JIA_START_TIME = "driverAdd.jiaStartTime";
+    private static final String STATE_ID_CARD_DUE_DATE = "driverAdd.idCardDueDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +123,7 @@
 
     /**
      * Only the two date ids are handled; any other id falls through. A cancelled dialog writes
-     * nothing.
+     * nothing, so a date restored after recreation stays until a new one is picked.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,6 +137,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedDate(outState, STATE_JIA_START_TIME, tvJiaStartTime);
+        savePickedDate(outState, STATE_ID_CARD_DUE_DATE, txtIdCardDueDate);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so a date written back here is
+     * not overwritten by whatever the layout saved for the same views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedDate(savedInstanceState, STATE_JIA_START_TIME, tvJiaStartTime);
+        restorePickedDate(savedInstanceState, STATE_ID_CARD_DUE_DATE, txtIdCardDueDate);
+    }
+
+    /**
+     * Skips an empty field, so a date that was never filled comes back exactly as the layout
+     * declares it.
+     */
+    private static void savePickedDate(Bundle outState, String key, TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        outState.putString(key, text.toString());
+    }
+
+    /**
+     * Writes a saved date back into its field; a missing key leaves the field untouched.
+     */
+    private static void restorePickedDate(Bundle savedInstanceState, String key, TextView field) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs once per bind; a second unbind would throw, and afterwards every view field is
         // null.
